Both connection-status update operations repeat the same sequence for an existing entry: log its state, change one field, log it again. The only differences are the field and the method name in the log text. Changing the log format or adding another tracked field means editing every copy. I want that shared step written once, with the same log messages and the same stored results as today.

In `putOrRefresh` and `refreshReconnTimes`, an entry that already exists goes through the same three statements. The first logs "ConnectStatusService.<method>,contain, before:{}" with the entry. The second calls one setter (`setConnectStatus` or `setReconnTimes`). The third logs the matching "after" line. Then `put` writes the same object back. The two copies differ only in the method name inside the message and in which setter runs. Because they are copied by hand, they can drift apart. A third field, or a change to the log wording, would have to be repeated in every copy.

I want one private helper that takes the method name, the entry and a `Consumer<ConnStation>` for the mutation. It logs before, applies the change and logs after. The lambdas capture `status` and `times`, which are plain method parameters and so effectively final. The message is built as "ConnectStatusService." + method + ",contain, before:{}", so the text stays exactly the same. For example, `refreshReconnTimes("tx", "1001", 3)` on an existing entry still logs "ConnectStatusService.refreshReconnTimes,contain, before:{}" with the old object. It then sets reconnTimes to 3, logs the "after" line and re-puts under "tx:1001". `putOrRefresh("tx", "1001", 1)` on an existing entry likewise logs "ConnectStatusService.putOrRefresh,contain, before:{}" and "after:{}" around setting connectStatus to 1.

I thought about going further with a single update routine that also handles the missing case through a create-if-absent flag. The two methods handle a missing entry in genuinely different ways. `putOrRefresh` builds a new `ConnStation` with platformId set to the combined key and logs "result is null, add:{}". `refreshReconnTimes` logs an error and returns without storing anything. Forcing both into one routine would need flags and per-method message choices, which is harder to read than the duplication it removes. I also keep the `put` call in each method and out of the helper, because in `putOrRefresh` it serves both the new-entry branch and the existing-entry branch.

The helper only works on the entry it receives. It does not look it up or write it back, so the missing-entry paths and the final `put` behave as they do now. Log order within one call stays the same: the before line is logged before the mutation, and the same object is logged again after it. The `put` log of the whole cache still follows. `java.util.function.Consumer` is the only new import. Public signatures do not change, so callers such as the connect and data services keep calling `putOrRefresh` and `refreshReconnTimes` as before.

A test should pin down the existing-entry paths of both methods. After `putOrRefresh` on an existing key, `get` returns an entry with the new connectStatus, and its reconnTimes and platformId are unchanged. After `refreshReconnTimes`, reconnTimes is updated and connectStatus is untouched. A test should also check that `refreshReconnTimes` on a missing key still leaves `get` returning null.

@@ -13,6 +13,7 @@
 import com.valdanix.util.redis.ICentralCacheService;
 
 import java.util.Date;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -82,9 +83,7 @@
             result.setConnectStatus(status);
             LOG.info("ConnectStatusService.putOrRefresh, result is null, add:{}", result);
         } else {
-            LOG.info("ConnectStatusService.putOrRefresh,contain, before:{}", result);
-            result.setConnectStatus(status);
-            LOG.info("ConnectStatusService.putOrRefresh,contain, after:{}", result);
+            applyChange("putOrRefresh", result, station -> station.setConnectStatus(status));
         }
         // The write-back stores a new entry. For an existing entry it re-puts the same object that
         // get returned, since the Guava cache holds values by reference.
@@ -101,11 +100,18 @@
             return ;
         }
 
-        LOG.info("ConnectStatusService.refreshReconnTimes,contain, before:{}", result);
-        result.setReconnTimes(times);
-        LOG.info("ConnectStatusService.refreshReconnTimes,contain, after:{}", result);
+        applyChange("refreshReconnTimes", result, station -> station.setReconnTimes(times));
 
         this.put(type, key, result);
+    }
+
+    /**
+     * 修改已存在的连接信息, 并记录修改前后的内容
+     */
+    private void applyChange(String method, ConnStation result, Consumer<ConnStation> change) {
+        LOG.info("ConnectStatusService." + method + ",contain, before:{}", result);
+        change.accept(result);
+        LOG.info("ConnectStatusService." + method + ",contain, after:{}", result);
     }
 
     public void putVerifyCode(String key, Long code) {
